When a visit's M1800 to M1860 answers are loaded, a question nobody answered comes back as 0, the same value as a real answer of 0. A caller therefore cannot warn that an assessment is incomplete before grouping it.

Please add a public static `findUnansweredFunctionalQuestions(db, csvid)` that returns the question IDs among those seven that have no usable answer, in M1800 to M1860 order, and an empty list when all are answered. A stored answer with no matching description counts as unanswered. What `loadFromCSVId` returns must stay exactly as it is.

The ambiguity sits at the very end of the read path. `getQuestionAnswer` falls through to `return 0`, and its own comment says that this 0 covers a missing question, an empty list and an option that was not selected. For the functional questions M1800 to M1860, 0 is also an ordinary value, because a description beginning with "0" is parsed and stored as 0. By the time the values leave `loadFromCSVId`, a patient scored 0 on dressing and a patient never scored on dressing look the same.

The map built from the query rows still holds most of the distinction, since a question without a row has no entry there. One case is lost earlier, in the single-select branch. If the answer has no description to take a first character from, `strAnswer` is null or empty, the parse presumably gives null, "Y" does not match, and the final `else` adds 0. From then on the question looks answered. So the new method needs access to the map, and that branch has to stop inventing a 0 when it has nothing to read.

The obvious alternative is to signal the gap in the loaded values themselves, with null or with -1 as the episode timing already does. I reject that because `ClientCalendarPresenter` passes the result of `loadFromCSVId` straight into a `PDGMGrouperModel`, and a new value there could change grouping or break arithmetic. A separate question with its own answer leaves that path alone. The price is that a caller who wants both runs the clinical and functional query twice, which I accept for a check that is probably made once per visit.

To share the query without copying it, I move its body out of `loadFromCSVId` into a private `loadQuestionsAndAnswers`, which returns the map and closes the result before handing it back. `loadFromCSVId` then takes the map from there, so the result is still closed before the episode timing, admission source and M1005 queries run. The new method takes the same map, walks a fixed array of the seven question IDs and collects those whose list is null or empty. Using an array keeps the order stable, which a walk over the map's keys would not promise.

In the single-select branch the plain `else` becomes a condition on `strAnswer` being non-null and non-empty. An unmatched answer now leaves an empty list rather than a list holding 0. That is safe for existing callers because the closing comment in `getQuestionAnswer` already counts an empty list among the cases that yield 0. A character that is present but is neither "Y" nor a number, such as "N", still stores 0 and still counts as answered.

Take a csvid where 900212 has a description starting with "0", 900214 has no row, and the other five functional questions are answered. Today both fields load as 0 and nothing separates them. Afterwards both still load as 0, but `findUnansweredFunctionalQuestions` returns a list holding only 900214. Now suppose 900216 has a row whose answer matches no description. Today its stored list is [0]; afterwards it is empty, the loaded field is 0 either way, and 900216 appears in the returned list.

I limit the check to M1800 to M1860. M1033 is a set of options in which an unticked box is a legitimate state, so calling it unanswered needs a different rule, and mixing the two would blur what the list means. I return question IDs rather than labels because those are the keys this code already works with, and a screen can map them to whatever wording it uses.

Tests should pin four things: a visit with all seven answered gives an empty list; a visit with no rows gives all seven IDs in order starting at 929210; a real 0 is not reported; and an unmatched single-select answer is reported while its loaded field stays 0. The existing `loadFromCSVId` tests for 9001, 9002 and 9999 should hold without being touched. I also adjust the header text and the closing comment, so that a reader who meets the ambiguous 0 is pointed to the method that resolves it.

@@ -1,6 +1,8 @@
 /*
  * Loads the PDGM grouper answers for one csvid from the form-answer tables and packs them into a
- * PDGMGrouperAnswers object. loadFromCSVId is the public entry point. It runs one query for the
+ * PDGMGrouperAnswers object. loadFromCSVId is the public entry point for that, and
+ * findUnansweredFunctionalQuestions lists the M1800 to M1860 questions without a usable answer.
+ * loadFromCSVId runs one query for the
  * clinical and functional questions and turns those rows into a map from question ID to a list of
  * integers. It then calls three private helpers, each running its own queries, for episode timing,
  * admission source and the M1005 date. AssignAnswerToQuestions copies all of these onto the
@@ -148,6 +150,14 @@
     private static final Integer M1840_900218 = 900218;
     private static final Integer M1850_900220 = 900220;
     private static final Integer M1860_929222 = 929222;
+
+    /**
+     * The M1800 to M1860 question IDs, in the order findUnansweredFunctionalQuestions reports
+     * them.
+     */
+    private static final Integer[] FUNCTIONAL_QUESTIONS = {
+    	M1800_929210, M1810_900212, M1820_900214, M1830_900216, M1840_900218, M1850_900220, M1860_929222
+    };
 
 	/**
 	 * Gets the admission source codes from questions 900289 / 929289.
@@ -270,17 +280,44 @@
 		return fromDate;
     }
 
+	/**
+	 * Runs the clinical and functional query for the csvid and returns its rows as a map from
+	 * question ID to stored values.
+	 */
+	private static Map<Integer, ArrayList<Integer>> loadQuestionsAndAnswers(final IDatabase db, final Integer csvid){
+
+        IQuery query = db.createQuery(SelectPDGMClinicalAndFunctionalAssessmentAnswers);
+		query.addParameter(CSVID, csvid);
+
+        try (IQueryResult result = db.execQuery(query)){
+            return GrouperQuestionAndAnswers(result);
+        }
+	}
+
+	/**
+	 * Returns the IDs of the M1800 to M1860 questions that have no usable answer for the csvid, in
+	 * that order. loadFromCSVId gives 0 for these, the same value as a real answer of 0.
+	 */
+	public static List<Integer> findUnansweredFunctionalQuestions(final IDatabase db, final Integer csvid){
+
+		Map<Integer, ArrayList<Integer>> grouperQuestionsAndAnswers = loadQuestionsAndAnswers(db, csvid);
+		List<Integer> unansweredQuestions = new ArrayList<Integer>();
+
+		for(Integer questionID : FUNCTIONAL_QUESTIONS){
+			// Null means the question has no entry; an empty list means its answer matched no
+			// description.
+			if(Utilities.isNullOrEmpty(grouperQuestionsAndAnswers.get(questionID)))
+				unansweredQuestions.add(questionID);
+		}
+
+		return unansweredQuestions;
+	}
+
 	public static PDGMGrouperAnswers loadFromCSVId(final IDatabase db, final Integer csvid){
 
         // This result is read into the map and closed before the helper calls below open their own
         // results.
-        IQuery query = db.createQuery(SelectPDGMClinicalAndFunctionalAssessmentAnswers);
-		query.addParameter(CSVID, csvid);
-		Map<Integer, ArrayList<Integer>> grouperQuestionsAndAnswers;
-
-        try (IQueryResult result = db.execQuery(query)){
-            grouperQuestionsAndAnswers = GrouperQuestionAndAnswers(result);
-        }
+		Map<Integer, ArrayList<Integer>> grouperQuestionsAndAnswers = loadQuestionsAndAnswers(db, csvid);
 		
 		// Java evaluates these arguments left to right, so the episode timing, admission source
 		// and M1005 queries run in that order.
@@ -321,12 +358,13 @@
     		if((grouperAssessmentAnswers.get_answerType().equals(ANSWER_TYPE_LIST)) && (grouperAssessmentAnswers.get_multiSelect().equals(SINGLE_SELECT_LIST))){
     			
     			String strAnswer = grouperAssessmentAnswers.get_answerFirstCharacter();
-    			// When parsing gives null, "Y" maps to 1 and anything else to 0; a digit such as
-    			// "2" is stored as 2.
+    			// When parsing gives null, "Y" maps to 1 and any other character to 0; a digit such
+    			// as "2" is stored as 2. With no character at all the list stays empty, which
+    			// getQuestionAnswer still reads as 0.
     			if(Utilities.parseInt(strAnswer) == null){
     				if("Y".equals(strAnswer))
     					arrayAnswers.add(1);
-    				else
+    				else if(strAnswer != null && !strAnswer.isEmpty())
     					arrayAnswers.add(0);
     			}else
     				arrayAnswers.add(Utilities.parseInt(strAnswer));
@@ -409,7 +447,8 @@
 		}
 		
 		// 0 covers a missing question, an empty list and an option that was not selected, so
-		// callers cannot tell these cases apart.
+		// callers cannot tell these cases apart. findUnansweredFunctionalQuestions separates the
+		// first two from a real 0 for the M1800 to M1860 questions.
 		return 0;
 	}
 }
